Binding a dish row makes the same decisions more than once. The availability text is built separately for the image pager's flag and for the label, and the choice between the two tab layouts is written out in full twice: once to show and set up the page indicator, and once to drop the tab of a single image. These copies can drift apart, so that a row contradicts itself. Each decision should be made once per bind and used wherever it is needed. Rows must look and behave exactly as they do today.

A bind starts in populate, which creates the pager adapter and then hands over to repopulate for the rest. Two decisions are taken twice along the way. The first is the availability text: buildAvailableText(model.deliveryType, model.dish) is called inside the adapter's constructor arguments, where only its nullness matters, and again near the label, where the text itself matters. The second is which tab layout belongs to model.mode: one when shows, hides and attaches the layouts, and a second when picks the layout again just to call removeTabAt(0).

Neither repetition is a visible bug today, because both calls receive the same arguments and both when expressions test the same value. The cost lies in maintenance. If someone adds a condition to one buildAvailableText call and forgets the other, the pager could treat a dish as available while the label says it is not. If a new mode gets a branch in the first when only, a dish with one image would have the tab removed from the wrong layout. A call to removeTabAt(0) on a layout that has no tabs may even throw, although I would have to check that in the Material library.

For the text, I compute availableText at the top of populate and pass it to repopulate as a second parameter. A field would also work, but it would add view state that has to be kept in step with the model on every bind, whereas a parameter makes the dependency explicit and lives only as long as the bind. I type the parameter as CharSequence?, because the value is assigned to a TextView's text and needs nothing more specific. repopulate is private, so this new parameter reaches no other class.

For the tab layouts, a single when yields a pair, destructured into shownTabLayout and hiddenTabLayout. The visibility assignments and the setupWithViewPager call then appear once each, and the single-image case simply calls shownTabLayout.removeTabAt(0). I considered two separate if expressions, one per variable, but they would repeat the mode test that I want to state only once. I assign View.GONE and View.VISIBLE directly, as the present branches do, so the hidden layout still takes no space.

Take a dish that is not a cart suggestion, has one image, uses the ordinary mode and gets a non-null availability text. Under the present lines buildAvailableText runs twice, the adapter's fifth argument is false, tabLayout is shown and attached, and a second when finds tabLayout again to remove tab 0. Under the new lines buildAvailableText runs once, the fifth argument is still false, shownTabLayout is tabLayout, and its tab 0 is removed. The label is visible in both cases.

Now take a cart suggestion with the same text. The present fifth argument is true without calling buildAvailableText, because the || stops at isCartSuggestItem, and the only call is the one for the label. The new lines also make one call, merely earlier, and the argument is still true. The label stays hidden, since isUnavailableTextViewVisible still requires !model.isCartSuggestItem. With null additionalImages no adapter is built, so there is one call before and one after, and the size check is still not equal to 1.

The one ordering difference is that the text is now built before the adapter is set rather than after the other views are bound. buildAvailableText takes only the delivery type and the dish, so it probably does not depend on anything the view does in between. DishItemViewHolder calls populate with a model and a listener, and that signature is unchanged, so the caller needs no adjustment. The header comment says that buildAvailableText runs twice per bind, which becomes false, so it has to be corrected as well.

A test should pin down the results rather than the call count. For both modes it should check that exactly one tab layout is visible after populate, and that one image leaves zero tabs on it while two images leave two. For the label, it should cover a dish with an availability text both as an ordinary row, where the label is visible, and as a cart suggestion, where it is gone. Binding the same view first in one mode and then in the other is also worth covering, because rows in a list are probably recycled.

@@ -3,8 +3,8 @@
  * image pager adapter, then repopulate binds the texts, page-indicator tabs, click handlers, add
  * button and availability label. The model's mode picks which of two tab layouts is used. The
  * cart-suggestion flag widens the image box, stretches the container height and shows the add
- * button. buildAvailableText runs twice per bind: once for the adapter's flags and once for the
- * label.
+ * button. buildAvailableText runs once per bind, and its result serves both the adapter's flags
+ * and the label.
  */
 package ru.dramerex.android.feature.restaurant.details.fragment.menu.recyclerview.item
 
@@ -60,6 +60,8 @@
     fun populate(model: DishItemModel, listener: DishItemClickListener?) {
         this.listener = listener
 
+        // Built once per bind, so that the adapter's flag and the label in repopulate always agree.
+        val availableText = buildAvailableText(model.deliveryType, model.dish)
         val images = model.additionalImages
         // No adapter is built when additionalImages is null. The fifth argument is true for cart
         // suggestions or for dishes with no availability label, and the sixth only for outdated
@@ -71,7 +73,7 @@
                 listener,
                 model,
                 this,
-                model.isCartSuggestItem || buildAvailableText(model.deliveryType, model.dish) == null,
+                model.isCartSuggestItem || availableText == null,
                 !model.isCartSuggestItem && (model.dish.isOutdated ?: false),
             )
         }
@@ -79,40 +81,26 @@
         // from the pager adapter's pages.
         viewPager.adapter = pagerAdapter
 
-        repopulate(model)
+        repopulate(model, availableText)
     }
 
-    private fun repopulate(model: DishItemModel) {
+    private fun repopulate(model: DishItemModel, availableText: CharSequence?) {
         setContainerSize(model.isCartSuggestItem)
 
         // Only one of the two tab layouts is visible at a time; passing true keeps its tabs
         // refreshed when the adapter changes.
-        when (model.mode) {
-            DramerexMode.BezTarelok -> {
-                tabLayout.visibility = View.GONE
-                bezTarelokTabLayout.visibility = View.VISIBLE
-                bezTarelokTabLayout.setupWithViewPager(viewPager, true)
-            }
-
-            else -> {
-                tabLayout.visibility = View.VISIBLE
-                bezTarelokTabLayout.visibility = View.GONE
-                tabLayout.setupWithViewPager(viewPager, true)
-            }
+        val (shownTabLayout, hiddenTabLayout) = when (model.mode) {
+            DramerexMode.BezTarelok -> bezTarelokTabLayout to tabLayout
+            else -> tabLayout to bezTarelokTabLayout
         }
+        hiddenTabLayout.visibility = View.GONE
+        shownTabLayout.visibility = View.VISIBLE
+        shownTabLayout.setupWithViewPager(viewPager, true)
 
         // A single image gets no page indicator, since its only tab is removed; a null image list
         // skips this.
         if (model.additionalImages?.size == 1) {
-            when (model.mode) {
-                DramerexMode.BezTarelok -> {
-                    bezTarelokTabLayout.removeTabAt(0)
-                }
-
-                else -> {
-                    tabLayout.removeTabAt(0)
-                }
-            }
+            shownTabLayout.removeTabAt(0)
         }
 
         titleTextView.text = model.title
@@ -170,7 +158,6 @@
             miniButton.visibility = View.GONE
         }
 
-        val availableText = buildAvailableText(model.deliveryType, model.dish)
         // The label is hidden on cart suggestions, though its text is still set whenever one
         // exists.
         val isUnavailableTextViewVisible = availableText != null && !model.isCartSuggestItem
